The span test for comments proves less than it appears to. For "Hi @ann see #summer" it checks only that two TouchableSpan ranges exist, not that they cover "@ann" and "#summer". After going back it taps "#summer" without waiting for those spans. A hashtag is only ever tapped after a mention round-trip. Nothing checks that tapping ordinary words leaves the photo screen alone. Please pin the exact words under the spans, cover a hashtag tapped straight from a fresh photo screen, and check that plain words open nothing. This should share the seeding rather than copy it.

The single test today seeds ann, her photo and bob, posts bob's comment through comment/create with the encoded text "Hi+%40ann+see+%23summer", places the device, logs in and opens the first photo. It then waits until the row of view type 16 exists, its text is Spanned, and getSpans over the whole length returns exactly two TouchableSpan objects. After that it taps "@ann", checks the profile feed, goes back, finds the comment list again and taps "#summer".

The weak point is that first wait. It counts the spans but never asks where they are. If the parser put one span over "Hi" and another over "see", or a single span over "@ann see" plus a stray one, the count would still be two and the wait would pass. The tap on "@ann" would then either hit a wrong span or no span at all. That would show up later as a confusing timeout on the fragment wait, not as a clear failure about the ranges. The comment helper returns the text view, and the text itself is available, so the ranges can be turned into the words they cover and compared directly.

So I want a small static helper that reads the TouchableSpan ranges of a TextView and returns the covered substrings in the order the spans start. getSpans does not promise any particular order, so I sort the array by getSpanStart before building the list. For "Hi @ann see #summer", @ sits at index 3 and # at index 12. The correct result is therefore the list "@ann", "#summer", with ends at 7 and 19. Under the current check, a mis-parsed text with spans over "Hi" (0 to 2) and "see" (8 to 11) passes. Under the new check it produces "Hi", "see", and the assertEquals against Arrays.asList("@ann", "#summer") fails with both lists printed.

The helper must behave well while the row is still missing. The comment helper deliberately returns an empty, unattached TextView when the holder does not exist yet, so the polling waits can keep calling it. Its text is then not Spanned. The helper returns an empty list in that case instead of casting, which lets the waits use "size() == 2" as their condition. The old wait also called comment(cards) three times per poll and cast once. Going through the helper keeps the condition readable and the meaning unchanged: the row type is present and the text is spanned with exactly two ranges.

The second half of the existing test has a gap of its own. After onBackPressed, the wait on the fresh RecyclerView only checks for the view type and a Spanned text, then taps "#summer". If the row were rebound with plain spanned text but without the touchable spans yet, the tap would land on nothing. I sharpen that wait to the same two-span condition and then assert the exact words again before tapping. That also confirms the back navigation restores a correctly spanned comment, not just a row.

The hashtag has so far only been tapped after a mention tap and a back press. That path exercises the restored fragment. It says nothing about whether a hashtag works on a freshly opened photo. I add a test that opens the photo and taps "#summer" first. It then waits for a PhotowritesFeedFragment and checks that its datasource argument is "#summer", the same way the existing test identifies the hashtag feed. I do not assert anything about the fragment's user field for the hashtag case. Nothing in this test establishes what it holds there.

The missing negative case is the third piece. A TextView with a touch-aware movement method could consume every tap and open something, or a span could be stretched across the whole text. Neither would be caught by the current test, which only taps inside the words it expects to be links. A new test taps "see" and then "Hi". For "see", indexOf gives 8, plus 3/2 = 1, so the offset is 9, the first "e". For "Hi", indexOf gives 0, plus 1, so offset 1, the "i". Neither offset lies inside the span ranges 3 to 7 or 12 to 19.

Absence is harder to wait for than presence. The tap helper already advances the main looper by 200 ms, which is meant to cover the flash delay. For the negative test I additionally idle the looper for a full second, so any delayed navigation would have run. I record whatever StartedApp.shown returns before the taps and assertSame on it afterwards. That avoids assuming which fragment class sits on top after openFirstPhoto, although the back-press wait in the first test suggests it is probably PublicationDetailsPagerFragment. The test also re-reads the span words afterwards, to show the taps did not disturb the comment.

With three tests needing the same world, copying the seeding three times would be poor. I move it into a private helper that starts the server, seeds the accounts, photo and comment, places the device, logs in, opens the first photo, waits for the two spans and returns the comment RecyclerView. The activity has to be reachable from the tests and from the lambdas in their waits, so it becomes an instance field next to server. The lambdas then read the field, which is fine because the helper sets it before any wait runs. The stopServer hook keeps working because every test starts the server through the helper.

I considered parameterising the seeding by comment text, so each test could use its own comment. The existing test and all three cases are about the same sentence, and the offsets I reason about depend on it. A fixed helper keeps them obvious. I also considered asserting span ranges as start and end integers instead of substrings. Substrings give a failure message a reader understands at once, and they still pin the ranges exactly, because "@ann" occurs once in the text.

Beyond the new helpers and tests, several other things need touching. The file header describes only one scenario and says the comment must carry two TouchableSpan ranges. It needs to mention the exact words, the direct hashtag tap, the plain-word case and the shared seeding. The imports need java.util.Arrays for the sort and the expected lists, and a static import of assertSame. assertTrue is already imported. The comment helper, the tap helper and types stay as they are.

What these tests pin down is this. The comment carries exactly two touchable ranges over "@ann" and "#summer" both on first display and after returning from the profile. A mention opens ann's feed. A hashtag opens its feed whether or not a mention was visited first. Touches on ordinary words leave the shown fragment unchanged. No existing assertion is dropped or loosened, and the profile name check and the datasource check keep their exact values.

@@ -1,15 +1,19 @@
 /*
  * Checks, against a local test server, the touchable spans in a comment that bob leaves on ann's
- * photo. The comment "Hi @ann see #summer" must carry two TouchableSpan ranges. A tap on "@ann"
- * must open ann's photowrites feed, and after going back, a tap on "#summer" must open a feed
- * whose datasource is "#summer". The comment helper scrolls the first row of view type 16 into
- * view and returns its text. The tap helper turns a word's place in the text layout into touch
- * coordinates and sends down and up events there. The types helper lists view types so that row's
- * position can be found.
+ * photo. The comment "Hi @ann see #summer" must carry exactly two TouchableSpan ranges, covering
+ * "@ann" and "#summer" and nothing else. A tap on "@ann" must open ann's photowrites feed, and
+ * after going back, a tap on "#summer" must open a feed whose datasource is "#summer". A tap on
+ * "#summer" straight from the photo must open that feed too, and taps on the plain words "see" and
+ * "Hi" must open nothing. The seeding helper builds that comment and opens the photo for each
+ * test. The comment helper scrolls the first row of view type 16 into view and returns its text.
+ * The span helper lists the words under the TouchableSpan ranges. The tap helper turns a word's
+ * place in the text layout into touch coordinates and sends down and up events there. The types
+ * helper lists view types so that row's position can be found.
  */
 package com.evneza.app.agakat2.view.spans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -29,6 +33,7 @@
 import com.evneza.app.server.AgakatServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,7 @@
 public class SpansTest {
 
     private AgakatServer server;
+    private FeedActivity feed;
 
     @After
     public void stopServer() {
@@ -56,21 +62,9 @@
     /** In a comment, a tap on an @name opens that user's profile and a tap on a #tag its feed. */
     @Test
     public void aMentionOpensTheProfileAndAHashtagItsFeed() throws Exception {
-        server = StartedApp.startServer();
-        String ann = Seed.account(server, "ann@example.org");
-        String photo = Seed.photo(server, ann, 55.75, 37.62, "Red square");
-        String bob = Seed.account(server, "bob@example.org");
-        // %40 and %23 are the URL encodings of @ and #, and + is a space, so the comment reads "Hi
-        // @ann see #summer".
-        StartedApp.call(server, "comment/create", "token=" + bob + "&object_id=" + photo + "&text=Hi+%40ann+see+%23summer", null);
-        Seed.placeDevice(55.76, 37.62);
-        FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
-
-        RecyclerView cards = Seed.openFirstPhoto(feed);
-        // Waits for the comment row, spanned text and exactly two TouchableSpan ranges, one for
-        // the @name and one for the #tag, before tapping.
-        StartedApp.waitFor(() -> types(cards).contains(16) && comment(cards).getText() instanceof Spanned
-                && ((Spanned) comment(cards).getText()).getSpans(0, comment(cards).length(), TouchableSpan.class).length == 2);
+        RecyclerView cards = openCommentedPhoto();
+        // The two ranges must cover exactly the @name and the #tag, not merely be two of them.
+        assertEquals(Arrays.asList("@ann", "#summer"), spanTexts(comment(cards)));
         tap(comment(cards), "@ann");
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment
                 && ((PhotowritesFeedFragment) StartedApp.shown(feed)).user != null);
@@ -81,11 +75,58 @@
         feed.onBackPressed();
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PublicationDetailsPagerFragment);
         RecyclerView again = Seed.all(Seed.fragment(feed.getSupportFragmentManager(), PublicationDetailsFragment.class).getView(), RecyclerView.class).get(0);
-        StartedApp.waitFor(() -> types(again).contains(16) && comment(again).getText() instanceof Spanned);
+        // The restored row must carry both ranges again before the #tag is tapped.
+        StartedApp.waitFor(() -> types(again).contains(16) && spanTexts(comment(again)).size() == 2);
+        assertEquals(Arrays.asList("@ann", "#summer"), spanTexts(comment(again)));
         tap(comment(again), "#summer");
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment);
         // The hashtag feed is identified by its datasource argument being the tag text itself.
         assertEquals("#summer", StartedApp.shown(feed).getArguments().getString("datasource"));
+    }
+
+    /** A #tag tapped on a freshly opened photo, with no mention visited before, opens its feed. */
+    @Test
+    public void aHashtagOpensItsFeedStraightFromThePhoto() throws Exception {
+        RecyclerView cards = openCommentedPhoto();
+        tap(comment(cards), "#summer");
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment);
+        assertEquals("#summer", StartedApp.shown(feed).getArguments().getString("datasource"));
+    }
+
+    /** Taps on words outside both ranges leave the shown screen and the comment's spans as they are. */
+    @Test
+    public void aPlainWordOpensNothing() throws Exception {
+        RecyclerView cards = openCommentedPhoto();
+        Object before = StartedApp.shown(feed);
+        // "see" is tapped at offset 9 and "Hi" at offset 1, both outside 3..7 and 12..19.
+        tap(comment(cards), "see");
+        tap(comment(cards), "Hi");
+        // A whole second more, so any navigation delayed past the flash would already have run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(before, StartedApp.shown(feed));
+        assertEquals(Arrays.asList("@ann", "#summer"), spanTexts(comment(cards)));
+    }
+
+    /**
+     * Seeds bob's comment "Hi @ann see #summer" on ann's photo, logs in, opens the photo and waits
+     * for the comment row with its two TouchableSpan ranges. Returns the comment list.
+     */
+    private RecyclerView openCommentedPhoto() throws Exception {
+        server = StartedApp.startServer();
+        String ann = Seed.account(server, "ann@example.org");
+        String photo = Seed.photo(server, ann, 55.75, 37.62, "Red square");
+        String bob = Seed.account(server, "bob@example.org");
+        // %40 and %23 are the URL encodings of @ and #, and + is a space, so the comment reads "Hi
+        // @ann see #summer".
+        StartedApp.call(server, "comment/create", "token=" + bob + "&object_id=" + photo + "&text=Hi+%40ann+see+%23summer", null);
+        Seed.placeDevice(55.76, 37.62);
+        feed = StartedApp.loggedIn(server, "me@example.org");
+
+        RecyclerView cards = Seed.openFirstPhoto(feed);
+        // Waits for the comment row, spanned text and exactly two TouchableSpan ranges, one for
+        // the @name and one for the #tag, before tapping.
+        StartedApp.waitFor(() -> types(cards).contains(16) && spanTexts(comment(cards)).size() == 2);
+        return cards;
     }
 
     /** The comment's text, scrolled into the screen as it is (a forced size would recycle the row on the next frame). */
@@ -123,6 +164,21 @@
     }
 
     /**
+     * The words under the TouchableSpan ranges of the text, in the order the ranges start. Empty
+     * while the text is not spanned, such as for the stand-in TextView of a missing row.
+     */
+    private static List<String> spanTexts(TextView text) {
+        List<String> words = new ArrayList<>();
+        if (!(text.getText() instanceof Spanned)) return words;
+        Spanned spanned = (Spanned) text.getText();
+        TouchableSpan[] spans = spanned.getSpans(0, spanned.length(), TouchableSpan.class);
+        // getSpans promises no order, so the ranges are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        for (TouchableSpan span : spans) words.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        return words;
+    }
+
+    /**
      * Same helper as in the other tests: the view type of every position, in adapter order.
      */
     private static List<Integer> types(RecyclerView list) {
